Moving between the Settings home screen and its edit screens gives no sense of direction. None of the four Settings destinations says how it should animate, so opening an edit screen and going back from it are left to whatever the navigation host does for every screen. We want Settings to feel like one flow: going deeper should slide the new screen in from the end edge, and going back should slide the other way, including in right-to-left layouts. Entering Settings from elsewhere in the app, or leaving it, must keep the animation it has today.

Each of the four destinations is registered with `builder.composable<...>` and nothing but a content lambda. The transition parameters of `composable` therefore keep their null defaults, and the navigation host picks the animation. If the host sets nothing of its own, that is probably the library's plain crossfade, which looks the same in both directions. Whatever the host uses, these registrations contain nothing that tells a move inside Settings apart from any other move in the app.

The direction has to be declared here, because this is where the destinations are registered. Changing the host's defaults would animate every screen in the app, which is more than is wanted. `composable` already accepts four separate transitions: enter, exit, pop enter and pop exit. I need all four, because a slide only reads properly when the outgoing and incoming screens move together. If only the edit screens slid, the home screen would still fade underneath them.

Writing four lambdas into each of four registrations would repeat the same rule sixteen times, and one wrong direction would be easy to miss. I prefer a private reified extension, `settingsComposable`, that forwards the route type and the content to `composable` and supplies the transitions once. The screen bodies and the arguments they receive stay as they are; only the name of the registering call changes. It can remain private to the file, so the way `SettingsNavGraph` is constructed and invoked is not affected.

The slides must not leak out of the flow. `SettingsRoutes.Home` is given `onNavigateBack` and `onNavigateHome`, and the consents screen is also given `onNavigateHome`, so a transition can have a Settings screen on one side and some other screen on the other. Sliding only the Settings half while the other half follows the host's animation would look broken. Each lambda therefore first asks `isWithinSettings()`, which requires both `initialState` and `targetState` to be one of the four routes. Otherwise it returns null, and navigation-compose treats null as "not specified here" and falls back to the enclosing graph and then to the host, exactly as happens today.

Take a user on `SettingsRoutes.Home` who opens `SettingsRoutes.EditProfile`. At present both registrations leave their transitions null and the host's animation runs. With the new registration both entries match, so the home screen slides out with `SlideDirection.Start` and the profile screen slides in with `SlideDirection.Start`, arriving from the end edge. When the profile screen is popped, the pop pair applies and both screens move with `SlideDirection.End`.

Now take the consents screen calling `onNavigateHome`. The target is presumably the app's own home destination, which is not one of the four routes, so `isWithinSettings()` is false, the lambda returns null and the host's animation runs as before. Opening Settings from elsewhere gives the same result, because there the initial entry is the foreign one.

I use `Start` and `End` rather than `Left` and `Right` because Compose resolves them against the layout direction, so right-to-left layouts are mirrored without extra code. To recognise the routes I use `hasRoute` with the route classes instead of comparing route strings, since the destinations are already keyed by type. The cost is that a fifth Settings route would also have to be added to `isSettingsScreen()`; if someone forgets, that screen simply keeps the host's animation. One thing still to check is that the edit screens return by popping the back stack. If one of them navigated forward to the home route instead, it would get the forward slide.

A test should host the graph next to one foreign destination with the animation clock paused. Halfway through Home to EditProfile, the profile screen should sit offset towards the end edge; halfway through the pop, the home screen should sit offset towards the start edge. A move from the foreign destination to Home should show no horizontal offset when the host only fades. Repeating the first case in a right-to-left layout would pin down the mirroring.

@@ -7,6 +7,12 @@
  */
 package com.lanteren.android.presentation.screen.options.settings
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,7 +42,7 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Home is the only destination given onNavigateBack, which lets it leave the Settings flow
         // entirely.
-        builder.composable<SettingsRoutes.Home> {
+        builder.settingsComposable<SettingsRoutes.Home> {
             SettingsHomeContent(
                 settingsViewModel = settingsViewModel,
                 privacyViewModel = privacyViewModel,
@@ -45,7 +51,7 @@
                 onNavigateHome = onNavigateHome,
             )
         }
-        builder.composable<SettingsRoutes.EditSettings> {
+        builder.settingsComposable<SettingsRoutes.EditSettings> {
             SettingsEditSettingsContent(
                 navController = navController,
                 settingsViewModel = settingsViewModel
@@ -53,7 +59,7 @@
         }
         // Only the consents screen gets bottomSheetState, so any sheet shown from the other
         // Settings screens has to be handled inside them.
-        builder.composable<SettingsRoutes.EditConsents> {
+        builder.settingsComposable<SettingsRoutes.EditConsents> {
             SettingsEditConsentsContent(
                 privacyViewModel = privacyViewModel,
                 bottomSheetState = bottomSheetState,
@@ -63,7 +69,7 @@
         }
         // The profile screen reads from myInformationViewModel rather than settingsViewModel, so
         // its state is kept apart from the other settings screens.
-        builder.composable<SettingsRoutes.EditProfile> {
+        builder.settingsComposable<SettingsRoutes.EditProfile> {
             SettingsEditProfileContent(
                 myInformationViewModel = myInformationViewModel,
                 navController = navController
@@ -71,3 +77,38 @@
         }
     }
 }
+
+/**
+ * Registers a Settings destination that slides when the user moves between two Settings screens.
+ * A null transition leaves the animation to the navigation host, as when entering or leaving
+ * Settings.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.settingsComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            if (isWithinSettings()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isWithinSettings()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isWithinSettings()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isWithinSettings()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinSettings(): Boolean =
+    initialState.isSettingsScreen() && targetState.isSettingsScreen()
+
+// Every route registered by SettingsNavGraph has to be named here to take part in the slide.
+private fun NavBackStackEntry.isSettingsScreen(): Boolean =
+    destination.hasRoute(SettingsRoutes.Home::class) ||
+        destination.hasRoute(SettingsRoutes.EditSettings::class) ||
+        destination.hasRoute(SettingsRoutes.EditConsents::class) ||
+        destination.hasRoute(SettingsRoutes.EditProfile::class)
